Disposal can only be tied to a lifecycle by looking up the owner registered on the view tree. If the view is detached, nothing is installed until it attaches. If the tree has no owner, creation fails with "has no ViewTreeLifecycleOwner". Hosts that already know which lifecycle should govern the view cannot say so, for example a dialog or a detached container that has no tree owner. I want a strategy that takes a lifecycle owner directly and disposes when that owner is destroyed. It should work whether or not the view is attached or has a tree owner.

Today `DisposeStrategy` has two concrete strategies. `OnDetachOrRelease` is the default, returned by `Defaults.getDefault()`. `OnLifecycleDestroy` ties disposal to a lifecycle, but it always finds that lifecycle itself. When the `RootDetector` is attached to a window, it calls `ViewTreeLifecycles.get((View) rootDetector)`. If that gives null, it throws an `IllegalStateException` whose text is "View tree for " + the detector + " has no ViewTreeLifecycleOwner". When the view is not attached, it registers an attach listener and stores a remover in a `Refs.Holder`. The real installation is then deferred, probably to the first attach.

That leaves a gap. The lifecycle that governs disposal is whatever the tree happens to carry at attach time. A caller that knows the right owner has no way to supply it. A view hosted somewhere without a tree owner fails outright. A view that should be bound to a narrower or wider scope than its tree, such as a fragment's view lifecycle versus its activity, gets the tree's owner anyway.

The actual binding step already exists as a reusable call. The attached branch ends with `LifecycleDisposal.installFor(rootDetector, owner.getLifecycle())`, which returns the `Function0<Unit>` the interface wants. So a new strategy only needs to hold a `LifecycleSource` and make that same call in `create`. It needs no attach listener, no holder and no tree lookup, because the owner is known up front. I will call it `OnLifecycleOwnerDestroy`. It takes its owner through a public constructor, because unlike the other two it cannot be a singleton.

I considered adding an optional owner parameter to `OnLifecycleDestroy` instead. That would change a class that is exposed as a stateless `INSTANCE` with a private constructor, and callers probably reference that instance directly. A separate class keeps the existing strategy exactly as it is: same lookup, same deferred path, same exception text. I also add a convenience method on `Defaults`, `forLifecycleOwner`. Callers who already go through `DisposeStrategy.INSTANCE.getDefault()` can then reach the new strategy the same way. `getDefault()` keeps returning `OnDetachOrRelease.INSTANCE`, so the default behaviour does not move.

The new class checks its owner with `Intrinsics.checkParameter(owner, "")`, matching how every `create` in the file checks `rootDetector`. It keeps the owner in a final field with a getter, so code holding a strategy can tell which owner it is bound to. The comment above `OnLifecycleDestroy` only describes that strategy, but I extend it to point to the explicit alternative. A reader choosing between the two should see why one waits for attachment and the other does not.

A few cases need thought. If the supplied owner's lifecycle is already destroyed when `create` runs, the behaviour is whatever `LifecycleDisposal.installFor` does in the attached branch today. Most likely it disposes at once or never registers; that still has to be checked, but it is no different from the tree-owner case. If the view never attaches, the new strategy still disposes when the owner is destroyed. The old strategy would only ever have removed its attach listener in that case. The returned function is the one from `installFor`, so calling it should unregister the observer exactly as the attached path does now.

Two examples. First, a detector that is attached but whose tree has no lifecycle owner. Under `OnLifecycleDestroy.INSTANCE.create(d)` this throws "View tree for d has no ViewTreeLifecycleOwner". Under `new OnLifecycleOwnerDestroy(owner).create(d)` it returns the disposer from `LifecycleDisposal.installFor(d, owner.getLifecycle())`. Second, a detached detector. The existing strategy returns a `DisposeStrategy$OnLifecycleDestroy$Disposer` wrapping the holder and binds nothing yet. The new one binds to `owner.getLifecycle()` immediately.

A test should pin down three things. `create` on a detached view binds immediately to the given owner's lifecycle. Moving that lifecycle to destroyed disposes the detector. Invoking the returned function before destruction stops any later disposal. The test should also show that the existing strategies keep their behaviour, and that `getDefault()` still returns `OnDetachOrRelease.INSTANCE`.

@@ -20,6 +20,12 @@
         public final DisposeStrategy getDefault() {
             return OnDetachOrRelease.INSTANCE;
         }
+
+        // Strategy that disposes when the given owner's lifecycle is destroyed.
+        public final DisposeStrategy forLifecycleOwner(LifecycleSource owner) {
+            Intrinsics.checkParameter(owner, "");
+            return new OnLifecycleOwnerDestroy(owner);
+        }
     }
 
     // Disposes when the view detaches outside a pooling container, or when its pool releases it.
@@ -41,6 +47,7 @@
     }
 
     // Ties disposal to the lifecycle of the view tree, waiting for attachment if needed.
+    // Use OnLifecycleOwnerDestroy to bind to a known owner without looking at the view tree.
     final class OnLifecycleDestroy implements DisposeStrategy {
         public static final OnLifecycleDestroy INSTANCE = new OnLifecycleDestroy();
 
@@ -64,4 +71,24 @@
             return new DisposeStrategy$OnLifecycleDestroy$Disposer(holder);
         }
     }
+
+    // Ties disposal to an explicitly supplied lifecycle owner, regardless of attachment or the view tree's owner.
+    final class OnLifecycleOwnerDestroy implements DisposeStrategy {
+        private final LifecycleSource owner;
+
+        public OnLifecycleOwnerDestroy(LifecycleSource owner) {
+            Intrinsics.checkParameter(owner, "");
+            this.owner = owner;
+        }
+
+        public final LifecycleSource getOwner() {
+            return this.owner;
+        }
+
+        @Override
+        public final Function0<Unit> create(RootDetector rootDetector) {
+            Intrinsics.checkParameter(rootDetector, "");
+            return LifecycleDisposal.installFor(rootDetector, this.owner.getLifecycle());
+        }
+    }
 }
